Opening one category and then quickly asking for another, or refreshing the same one, leaves the earlier product load running to the end. Its response of up to 100 products is still fetched, processed and handed to the screen, although a newer request has already replaced it, and a slow old response can even overwrite the newer list. Make a new load supersede an unfinished one, so that only the latest request costs work and reaches the view. A superseded load should report neither products nor an error, and the progress dialog must still close properly. Product removal stays as it is.

Every call to loadProductsByType shows the progress dialog, builds a request with pageNo -1 and pageSize 100, and passes the resulting subscription straight to addSubscribe. The presenter keeps no handle on it, so a second call has no means of stopping the first. Both pipelines run side by side through the IO schedulers and HttpResultFunc, and both deliver to the same view. As the method's comment says, the whole category comes in one call, so each load is a comparatively heavy response, and the view probably rebinds its entire list for each one.

That makes the earlier load pure waste once a later one starts. It occupies an IO thread, its body is parsed, and its result costs main-thread time for something that is about to be replaced. The order of arrival is not guaranteed either: if the first response is the slower one, it lands last and the view ends up with products of the category that was asked for first.

I want to keep the subscription of the current load in a field and unsubscribe it when the next load begins. The file already works with RxJava 1 subscribers, so this needs only the rx.Subscription type. Unsubscribing stops delivery downstream, and with the usual Retrofit adapter it probably cancels the HTTP call as well. Even if the call has already gone out, the result no longer reaches the subscriber, which saves the view work in any case.

Ignoring a second call while one is pending would be cheaper still, but it is wrong here. The second call may carry a different productTypeId, and even with identical arguments it may follow a removal, in which case the answer in flight is out of date. Comparing a request number when data arrives would fix the ordering but leave the processing running. Clearing everything registered through addSubscribe would be too broad, because a removal started by the same presenter probably sits there too, and its success still has to be reported.

The dialog needs care. An unsubscribed load receives no terminal event, so the dismissal in its onError, and presumably the matching one on completion, never runs. I don't know how the view treats two showProgressDialog calls in a row; it might create a second dialog and lose the first. So the cancelling step dismisses the dialog itself, and it has to run before the new showProgressDialog. If a removal is also running, its dialog is briefly dismissed too, but the new load shows it again immediately.

Take loadProductsByType("7", "12") followed by loadProductsByType("7", "15") before the first answer arrives. Today the dialog is shown twice, two requests run to the end, and both results go to the view; if "12" answers last, its products stay on screen. With the new lines the second call unsubscribes the "12" load, dismisses the dialog, shows it again and requests "15", and only that result is delivered. A lone call for "12" behaves as now, since the field is null and nothing is cancelled.

A finished load must not trigger an extra dismissal. RxJava 1 unsubscribes a subscriber after its terminal event, so isUnsubscribed is true for a load that has completed or failed, and the cancelling step then only clears the field. The same holds if the base presenter has already unsubscribed everything on detach, as it probably does. The field is neither volatile nor locked, because these methods are presumably called on the main thread. I still register each subscription with addSubscribe, so teardown keeps covering it.

A caller does notice one thing: a superseded load that would have failed no longer reports its error. That is right, since nobody is waiting for it. A test should hold the first response back, start a second load, and check that only the second result reaches the view and that every show is matched by a dismiss. It should also cover two loads in sequence with no extra dismissal, and a removal that survives a new load. TypeManageActivity constructs the presenter without arguments, and that keeps working.

@@ -21,9 +21,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class TypeManagePresenter extends BasePresenter<TypeManageContract.View> implements TypeManageContract.Presenter {
 
     private ApiService mApiService;
+
+    /**
+     * The most recent product load, kept so that the next load can stop it if it is still running.
+     * Removals are not tracked here, they always run to the end.
+     */
+    private Subscription mLoadSubscription;
 
     public TypeManagePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -32,9 +40,13 @@
     /**
      * Uses the same list API as the paged product list, but sends pageNo -1 and pageSize 100 in
      * one call. Only the response to this request is shown, and no further pages are requested.
+     * A load that is still running is cancelled first, because its result would be replaced
+     * anyway. The cancelled load reports neither products nor an error to the view.
      */
     @Override
     public void loadProductsByType(String shopId, String productTypeId) {
+        // Must come before showProgressDialog, since it closes the dialog of the cancelled load.
+        cancelPendingLoad();
         mView.showProgressDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shopId", shopId);
@@ -42,7 +54,7 @@
         paramsMap.put("pageNo", -1);
         paramsMap.put("pageSize", 100);
         Map<String, Object> params = ParamsManager.composeParams("mtop.prod.category.list", paramsMap);
-        addSubscribe(mApiService.loadProductListByType(params)
+        mLoadSubscription = mApiService.loadProductListByType(params)
                 .compose(SchedulersCompat.<Result<PageData<TypeProduct>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PageData<TypeProduct>>())
                 .subscribe(new BaseSubscriber<PageData<TypeProduct>>() {
@@ -69,8 +81,24 @@
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
-                })
-        );
+                });
+        addSubscribe(mLoadSubscription);
+    }
+
+    /**
+     * Stops the previous product load if it has not finished. An unsubscribed load gets neither
+     * onCompleted nor onError, so its progress dialog is closed here instead. A load that has
+     * already ended is unsubscribed by then and has closed its own dialog.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription == null) {
+            return;
+        }
+        if (!mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            mView.dismissProgressDialog();
+        }
+        mLoadSubscription = null;
     }
 
     /**
